When the hotel photo categories are loaded a second time, the highlighted tag chip is not carried over. setData does nothing to move the highlight onto the new rows, and a screen cannot ask the adapter which chip is highlighted.

Screens should be able to opt in to keeping the highlight on the same category, matched by its name, across a reload. If that category is gone, the highlight should go to the combined entry in front. Callers also need to read the highlighted position, or learn that there is none. Screens that do not opt in must behave as they do now.

The highlight lives only in the row objects. setSelect walks the current rows, sets the selected flag on the one whose position equals the index, clears the others and rebinds. The end of setData fills the combined entry, puts it at position 0 and hands the list to setNewData. Nothing there looks at which row was highlighted before, so after a reload the highlight is whatever the incoming objects happen to carry, which for freshly loaded ones is probably nothing.

There is also a private selectedIndex field that starts at 0 and looks as if it should solve this. However, the loop in setSelect never writes it, so it would claim position 0 even when no chip is highlighted or another one is. I don't want to build on a second copy of the state that can drift from the flags. I replace the field and derive the position from the rows instead, since convert is already driven by the same flags.

The position alone isn't enough to restore a highlight. Categories can come back in another order, or with one missing, and the old index would then point at a different category without any warning. I match on the category name, because that is what the user sees on the chip and what the adapter already reads for the label. The cost is that a renamed category counts as a new one, which seems right for something the user recognises by its text.

Take a list where position 0 is the combined entry, position 1 is "Rooms" and position 2 is "Lobby", and setSelect(2) has been called. A reload then delivers fresh, unflagged objects for "Lobby", "Rooms" and "Pool" in that order. Today setNewData receives four rows and none of the three categories is flagged, so the user's choice is lost. With the option on, the previous position is 2, its name is "Lobby", the search finds it at position 1, and that row is flagged before the list is swapped in.

If the second load contains only "Rooms", the search finds no match and returns 0, so the combined entry is highlighted. I prefer that to leaving no chip highlighted, because the combined entry covers every photo and is always in front. When the combined entry was itself highlighted, I keep it at 0 without searching by name at all. The search starts at position 1, so a real category that happens to share the combined label can neither take its highlight nor be confused with it.

If nothing was highlighted before, the incoming rows are left alone. That covers the very first load and also the state after setSelect was given an index outside the list, which clears every chip. Forcing a highlight there would be a different feature, and it would override any flag the caller had put on its own objects. So keeping the selection only means something once there is a selection to keep.

This has to be optional. A screen may depend on the flags it passes in, or may choose a chip itself straight after loading, and I still have to check how each one does it. The constructor without arguments therefore delegates with false, and in that mode setData goes straight to setNewData as it does now. A constructor argument fits better than a setter because the choice belongs to the screen and has no reason to change between two loads.

Restoring the highlight is only half useful if the screen can't learn where it ended up. In the example it moves from 2 to 1, and in the fallback case to 0, and the screen probably has to show the photos of that row. So getSelectedIndex is public. It returns the first flagged position, or -1 when no row is flagged. It also works without the option, where it simply reports the flags the rows hold.

Order matters inside setData. The previous position and name must be read while getData still returns the old rows, and the new rows must be flagged before setNewData so that they are first bound in their final state. The flagging loop moves into a small helper that both setSelect and setData use, so the rule of at most one highlighted chip stays in one place. setSelect still notifies after flagging, as before. The copy in setData is of the list only, so flagging writes to the caller's own category objects, which setSelect already does today.

A test should fix the reordered reload, expecting position 1 in the example, and the missing category, expecting 0. It should also cover a highlighted combined entry staying at 0 and an adapter with no highlight still returning -1 after a reload of unflagged rows. One more case should use the constructor without arguments and check that flags on the incoming rows pass through untouched. Names are compared with Objects.equals, so a category without a name does not break the search.

@@ -4,6 +4,9 @@
  * all of them, so after setData position 0 covers the full set and getImageCount reads from it.
  * setSelect flags one position and rebinds, and convert turns that flag into the chip's selected
  * state, which switches its background, stroke and text colour together.
+ * An adapter built with keepSelection carries the highlight over a later setData, matching the
+ * category by name and falling back to the combined entry when that category is gone;
+ * getSelectedIndex tells which row is highlighted.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotel2;
 
@@ -18,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelPhotoTitleAdapter2 extends BaseQuickAdapter<HotelPicBean, BaseDataBindingHolder<HotelPhotoActivity2TitleItemBinding>> {
 
 
-    private int selectedIndex = 0;
+    private final boolean keepSelection;
 
     public HotelPhotoTitleAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param keepSelection true to keep the highlighted category across setData calls, false to
+     *                      show the rows with the selected flags they arrive with
+     */
+    public HotelPhotoTitleAdapter2(boolean keepSelection) {
         super(R.layout.hotel_photo_activity2_title_item);
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -64,6 +77,17 @@
         return getItemCount() > 0 ? getItem(0).getUrls().size() : 0;
     }
 
+    public int getSelectedIndex() {
+        // Read from the rows themselves, so it always agrees with the chips; -1 means that none
+        // is highlighted.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setData(List<HotelPicBean> listBeans) {
         // The insert below works on a copy, so the caller's list keeps its own contents.
@@ -80,15 +104,40 @@
         }
         hotelPicBean.setUrls(urls);
         tempList.add(0, hotelPicBean);
+        if (keepSelection) {
+            // getData still holds the previous rows here. With nothing highlighted before, the
+            // new rows keep the flags they came with.
+            int previous = getSelectedIndex();
+            if (previous == 0) {
+                markSelected(tempList, 0);
+            } else if (previous > 0) {
+                String name = getData().get(previous).getPic_type_name();
+                markSelected(tempList, indexOfCategory(tempList, name));
+            }
+        }
         setNewData(tempList);
     }
 
     public void setSelect(int index) {
-        for (int i = 0; i < getData().size(); i++) {
+        markSelected(getData(), index);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(List<HotelPicBean> rows, int index) {
+        for (int i = 0; i < rows.size(); i++) {
             // Every other row is cleared, so at most one chip is selected, and an index outside
             // the list leaves none selected.
-            getData().get(i).setSelected(index == i);
+            rows.get(i).setSelected(index == i);
         }
-        notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(List<HotelPicBean> rows, String name) {
+        // Position 0 is the combined entry: it is skipped in the search and is the fallback.
+        for (int i = 1; i < rows.size(); i++) {
+            if (Objects.equals(name, rows.get(i).getPic_type_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
